The pager tests only look at the ends of each screen. A tabbed screen is checked on its last tab, its first tab and one pager move to page 1, and the plain pager screens only on their last page. A middle tab wired to the wrong page, a pager move downwards that leaves the tab bar behind, or an adapter that hands the same fragment to two positions would all pass. Every page of every listed screen should be reached both by tab and by pager, and each page should show its own fragment.

Right now `pickingATabShowsItsPage` builds each activity and compares the tab count with the adapter's count. It then selects the tab at `last` and checks the class of the shown fragment. It does the same for tab 0, and finally sets the pager to item 1 and checks that tab 1 is selected. `pagerScreensShowTheirAdaptersPages` checks the page count and then calls `moveTo` on the last index only. Both tests check the page classes they know, at the two ends. The links between tab and pager are checked at three positions at most, and pager-to-tab only upwards from 0 to 1.

That leaves real holes. A five-page screen has an adapter count of 5, so `last` is 4. The test touches positions 4, 0 and 1, and tabs 2 and 3 are never selected. The reverse link is also only checked going up. A tab listener that mishandles a backward page change, or an off-by-one in a middle tab index, goes unnoticed. Nothing checks either that the adapter gives distinct pages. A `getItem` that falls through to a default and returns the same fragment instance for two positions would satisfy every current assertion, as long as the ends are right.

I don't know the expected class of each middle page, and adding them to the table rows would make those rows much longer. What I can check without that knowledge is structural. Each tab, selected in turn, must land the pager on its own index, and `shown` already asserts that through `getCurrentItem`. Each pager position, walked downwards, must select the matching tab. Across one screen, no fragment instance may show up at two positions. The support `Fragment` makes `equals` final and identity-based, so `List.contains` on the collected pages is an identity check. A plain `ArrayList` is enough for that, and I won't need an identity map.

The tab-select-then-read step now happens in several places: twice at the ends and once per position in the new loop. I'm pulling it into a package-level helper, `selectTab`, next to `moveTo`. It mirrors `moveTo`: it selects the tab at the position and returns `shown(pager, position)`. The two existing end checks then read `selectTab(tabs, pager, last)` and `selectTab(tabs, pager, 0)`. Those do exactly what the old two-line pairs did, so those checks stay as strong as before. `moveTo` and `shown` keep their signatures. The call in RemoteTest passes a pager and a boxed position to `moveTo` and keeps getting the shown fragment as before.

The existing reverse check says it needs at least two pages, but nothing guarantees that. A one-page screen would have `setCurrentItem(1)` clamped to item 0 and then fail the tab check in a confusing way. I'm adding an `assertTrue` that `last >= 1`, with the screen's simple name in the message, just before that check. Every row in the table today should already meet it, so the assertion only makes the precondition explicit. I keep the single `setCurrentItem(1)` check as it is and add the walks after it.

The first new loop runs `i` from 0 to `last` inclusive, calling `selectTab` and asserting the fragment isn't already in the list before adding it. When the loop starts, the pager sits on item 1 after the reverse check, so selecting tab 0 is a real change. Each following step also changes the tab, so no step is a no-op. The second loop runs from `last` down to 0. It calls `moveTo`, which idles the looper and confirms the current item, and then compares `getSelectedTabPosition` with `i`. Its first step repeats the page the tab walk ended on, which is harmless. The steps after that are all downward moves, the direction that was never tested.

For the five-page example, the current test checks tabs 4 and 0 and pager item 1. With the walks it also selects tabs 0 through 4 and expects items 0 through 4 with five distinct fragments, then moves the pager to 4, 3, 2, 1 and 0 and expects the same tab each time. For a screen whose adapter wrongly returns one instance for pages 2 and 3, the current test passes. The new one fails with a message naming the screen and "page 3 repeats an earlier page".

For the plain pager screens, after the existing last-page class check, I walk from `count - 1` down to 0 with `moveTo` and apply the same distinctness check. Take ASUS, with its three pages. Today only `moveTo(pager, 2)` runs and the result must be `SettingsFragment2`. Afterwards the test also visits 2, 1 and 0 and requires three different fragment instances, with `shown` asserting the current item at each step. These screens have no tab bar, so there is nothing to cross-check in the other direction.

One edge is what `instantiateItem` returns when it is called outside an update cycle. For a page that is current and populated after idling, both the plain and state-saving support adapters return the existing fragment rather than a new one. That is what `shown` already relies on for the ends, so the walks rest on the same assumption and shouldn't create spurious new instances. Failure messages carry the activity's simple name and the page index, so a broken row is easy to spot in the long loop over screens.

The class header says the second test covers pager screens "by page count and last page only". That no longer holds, so I'm rewriting it to say that every page is walked in both tests, in both directions for tabbed screens, and that each page must be its own fragment. New imports are needed for `assertFalse`, `assertTrue`, `ArrayList` and `List`. Nothing is loosened: every existing assertion still runs with the same expected values.

@@ -1,14 +1,17 @@
 /*
  * Drives each tabbed model screen through Robolectric and checks that its TabLayout and ViewPager
  * stay in step. Selecting a tab must move the pager to the page of the expected fragment class,
- * and moving the pager must select the matching tab. A second test covers pager screens by page
- * count and last page only. The helpers moveTo and shown are also used by RemoteTest; shown
- * flushes the main looper before reading, so the fragment work queued by a tab or item change has
- * run.
+ * and moving the pager must select the matching tab, on every page and in both directions. Every
+ * page must show its own fragment instance. A second test covers pager screens by page count and
+ * last page class, and walks every page the same way. The helpers moveTo and shown are also used
+ * by RemoteTest; shown flushes the main looper before reading, so the fragment work queued by a
+ * tab or item change has run.
  */
 package tv.universal.remote.control.alltvs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,13 +54,27 @@
             assertEquals(screen[0].getSimpleName(), last + 1, tabs.getTabCount());
             // Selecting the last tab before tab 0 proves that a tab change moves the pager in both
             // directions.
-            tabs.getTabAt(last).select();
-            assertEquals(screen[2], shown(pager, last).getClass());
-            tabs.getTabAt(0).select();
-            assertEquals(screen[1], shown(pager, 0).getClass());
+            assertEquals(screen[2], selectTab(tabs, pager, last).getClass());
+            assertEquals(screen[1], selectTab(tabs, pager, 0).getClass());
             // This checks the reverse link, from pager to tab, and needs at least two pages.
+            assertTrue(screen[0].getSimpleName() + " has a single page", last >= 1);
             pager.setCurrentItem(1);
             assertEquals(1, tabs.getSelectedTabPosition());
+            // Every tab, not only the first and last, must move the pager to its own page, and
+            // no two pages may share one fragment instance.
+            List<Fragment> pages = new ArrayList<>();
+            for (int i = 0; i <= last; i++) {
+                Fragment page = selectTab(tabs, pager, i);
+                assertFalse(screen[0].getSimpleName() + " page " + i + " repeats an earlier page",
+                        pages.contains(page));
+                pages.add(page);
+            }
+            // Walking the pager back down from the last page checks the pager-to-tab link in the
+            // direction the check above does not take.
+            for (int i = last; i >= 0; i--) {
+                moveTo(pager, i);
+                assertEquals(screen[0].getSimpleName() + " page " + i, i, tabs.getSelectedTabPosition());
+            }
         }
     }
 
@@ -75,6 +94,14 @@
             assertEquals(screen[1], pager.getAdapter().getCount());
             // For example, ASUS with 3 pages moves to index 2 and must show SettingsFragment2.
             assertEquals(screen[2], moveTo(pager, (Integer) screen[1] - 1).getClass());
+            // Every page, walked back from the last, must show its own fragment instance.
+            List<Fragment> pages = new ArrayList<>();
+            for (int i = (Integer) screen[1] - 1; i >= 0; i--) {
+                Fragment page = moveTo(pager, i);
+                assertFalse(((Class<?>) screen[0]).getSimpleName() + " page " + i + " repeats an earlier page",
+                        pages.contains(page));
+                pages.add(page);
+            }
         }
     }
 
@@ -83,6 +110,14 @@
      */
     static Fragment moveTo(ViewPager pager, int position) {
         pager.setCurrentItem(position);
+        return shown(pager, position);
+    }
+
+    /**
+     * Selects the tab at the given position and returns the fragment the pager then shows there.
+     */
+    static Fragment selectTab(TabLayout tabs, ViewPager pager, int position) {
+        tabs.getTabAt(position).select();
         return shown(pager, position);
     }
 
